`LatLng` can tell how far apart two positions are, but not in which direction the other one lies. It also cannot say where a traveller ends up after covering a given distance in a given direction. Code that needs either must do its own geodesy, and simple spherical formulas do not agree with the WGS 84 distances this class returns.

Offer both on `LatLng`. Directions should be degrees clockwise from true north in [0, 360). Computed positions should respect the documented longitude range, keep the starting altitude and match `distanceTo`, whose results must not change.

Today the only geometric question that `LatLng` answers is `distanceTo`. It fills two `Location` objects, one from this position and one from the argument, and wraps the result of `Location.distanceTo` in a `Distance`. There is no counterpart for direction and no inverse operation that turns a distance and a direction into a new position. Those are the two other basic operations on coordinates, and in a code base that handles routes and maps they are probably wanted sooner or later.

The direction is the easy half, because the platform already computes it. `Location.bearingTo` returns the initial bearing along the shortest path, in degrees east of true north. It needs the same two `Location` objects that `distanceTo` builds by hand, and that setup is already written out twice inside one method. I move it into a private `toLocation`, so `distanceTo` and `bearingTo` both convert their positions in the same way. `toLocation` still copies the altitude when there is one, so `distanceTo` hands the platform exactly the values it hands over now.

The platform returns westerly bearings as negative numbers. For a target due west it gives -90, while a compass direction is normally written as 270. I add 360 and take the remainder by 360, after widening to `Double`. That maps -90 to 270 and leaves 90 at 90. The remainder is also needed for a tiny negative bearing: adding 360 to it can round to exactly 360, and the remainder then turns that into 0, so the upper bound of the range stays exclusive.

The other half, `positionAt`, has no counterpart in `Location`, so I have to write the calculation myself. The tempting version is the spherical formula with a mean earth radius, which is only a few lines long. However, `Location.distanceTo` is defined on the WGS 84 ellipsoid, and a spherical result can deviate from it by roughly half a percent. Asking for 100 km and then measuring the result with `distanceTo` could be off by several hundred metres. Two methods of one class should not disagree that much, so I accept the longer ellipsoidal solution, Vincenty's direct formula.

That formula works on an auxiliary sphere. It turns the latitude into a reduced latitude, finds the angular distance `sigma` on that sphere, and converts the end point back to geodetic coordinates. Only `sigma` needs iteration, because its correction term depends on `sigma` itself. The correction is scaled by `b`, which is at most about 0.0017 for the WGS 84 flattening, so each pass reduces the error by roughly that factor. Five passes bring it below the precision of a `Double`.

I prefer a fixed count to a loop that runs until the change drops below a tolerance. A tolerance loop would need its own upper limit to be safe with extreme distances, where neighbouring `Double` values lie further apart than the tolerance. A fixed count always terminates, also when the distance or the bearing is NaN, in which case the resulting coordinates are simply NaN.

The equator gives an example that can be checked by hand. From latitude 0 and longitude 0, with bearing 90 and 111319.49 metres, `sinAlpha` is 1 and `cosSqAlpha` is 0, so `a` is 1 and both `b` and `c` are 0. The change in longitude then reduces to the distance divided by the semi-major axis of 6378137 metres, which is 0.0174533 radians, or 1 degree. The new position is therefore at longitude 1, and its latitude is 0 apart from rounding. Under the present code a caller has to work that out alone; only the reverse check through `distanceTo` exists, and it should give about 111319.49 metres.

Starting the same journey at longitude 179.5 crosses the antimeridian. The plain sum is 180.5, which lies outside the documented range of (-180, 180], so the method subtracts 360 and returns -179.5. A sum of exactly -180 becomes 180, because the lower bound is exclusive. I only shift values that are out of range. Moving every longitude into [0, 360) and back would cost a few bits of precision even for results that are already valid.

The altitude needs a decision as well. `Location.distanceTo` measures along the surface and ignores altitude, even though the present code copies it into both objects. The new position therefore simply keeps the altitude of the starting point, or null if there is none. I say in the comment on `distanceTo` that altitude does not count, because a caller who sees altitude on the class could expect otherwise. The class comment also speaks of a sphere, although WGS 84 describes an ellipsoid, and since the new calculation depends on that difference, I correct the wording.

`LatLng` is an open class, so a new public method could in principle clash with one of the same name and parameters in a subclass. That still has to be checked across the program before this goes in. `positionAt` always returns a plain `LatLng`, because the base class cannot know how to build a subclass. Callers pass plain coordinates to the constructor, keep positions in lists and fields, take them as parameters or hash them, so nothing they do today is affected: the constructor, the parcel format and equality are not involved.

Tests should pin down the equator example, the antimeridian crossing and a bearing due west, which must come back as 270. A round trip is the most valuable check: for several latitudes, bearings and distances, the result of `positionAt` must lie at the requested distance according to `distanceTo`. The tolerance has to allow for the `Float` that the platform returns, whose steps at 111 km are about 8 millimetres. For moderate distances, `bearingTo` from the start to the result should also reproduce the requested bearing.

A few limits remain and are acceptable. The bearing between two identical positions has no geometric meaning, and I leave whatever the platform returns for it. For journeys longer than half way around the earth, `distanceTo` reports the shorter way back, so the round trip only holds below that length. A distance of zero returns the starting coordinates apart from rounding, so a test should compare them with a tolerance and not through `equals`. Since `distanceTo` and `bearingTo` need the Android `Location` class, their tests probably have to run on a device or with a framework that simulates it, while `positionAt` itself is pure arithmetic.

@@ -5,9 +5,14 @@
 import android.os.Parcelable
 import com.bosch.softtec.components.core.conversion.LengthUnit
 import java.util.Objects
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
- * This class defines a position coordinate on the surface of a sphere with the WGS 84
+ * This class defines a position coordinate on the surface of the ellipsoid of the WGS 84
  * reference system as it is used in a GPS.
  *
  * @param latitude the latitude, in degrees. This value must be in the range
@@ -45,25 +50,66 @@
     }
 
     /**
-     * Returns the distance in meters between this position and [latLng].
+     * Returns the distance in meters between this position and [latLng], measured along the
+     * surface. The altitudes do not count.
      */
     fun distanceTo(latLng: LatLng): Distance {
-        val curLocation = Location("")
-        curLocation.latitude = this.latitude
-        curLocation.longitude = this.longitude
-        this.altitude?.let {
-            curLocation.altitude = it.toMeters()
-        }
-        val targetLocation = Location("")
-        targetLocation.latitude = latLng.latitude
-        targetLocation.longitude = latLng.longitude
-        latLng.altitude?.let {
-            targetLocation.altitude = it.toMeters()
-        }
+        val curLocation = this.toLocation()
+        val targetLocation = latLng.toLocation()
 
         // Location.distanceTo yields meters as a Float, so the result keeps float precision even
         // after widening to Double.
         return Distance(curLocation.distanceTo(targetLocation).toDouble(), LengthUnit.METERS)
+    }
+
+    /**
+     * Returns the initial bearing of the shortest path from this position to [latLng], in degrees
+     * clockwise from true north. The value is in the range [0, 360).
+     */
+    fun bearingTo(latLng: LatLng): Double {
+        // Location.bearingTo yields negative degrees for westerly directions.
+        return (this.toLocation().bearingTo(latLng.toLocation()).toDouble() + 360) % 360
+    }
+
+    /**
+     * Returns the position reached from here after travelling [distance] along the surface, setting
+     * out at [bearing] degrees clockwise from true north. The altitude of this position is kept.
+     */
+    fun positionAt(distance: Distance, bearing: Double): LatLng {
+        // Vincenty's direct formula. It uses the same ellipsoid as distanceTo, so both agree.
+        val sinBearing = sin(Math.toRadians(bearing))
+        val cosBearing = cos(Math.toRadians(bearing))
+        val tanU = (1 - FLATTENING) * tan(Math.toRadians(latitude))
+        val cosU = 1 / sqrt(1 + tanU * tanU)
+        val sinU = tanU * cosU
+        val sinAlpha = cosU * sinBearing
+        val cosSqAlpha = 1 - sinAlpha * sinAlpha
+        val uSq = cosSqAlpha * (1 / ((1 - FLATTENING) * (1 - FLATTENING)) - 1)
+        val a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)))
+        val b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)))
+        val sigma1 = atan2(tanU, cosBearing)
+        val baseSigma = distance.toMeters() / (SEMI_MAJOR_AXIS * (1 - FLATTENING) * a)
+        var sigma = baseSigma
+        var cosMid = cos(2 * sigma1 + sigma)
+        // Each pass shrinks the error by a factor of b (< 0.002), so five reach Double precision.
+        repeat(5) {
+            sigma = baseSigma + b * sin(sigma) * (cosMid + b / 4 * (cos(sigma) * (2 * cosMid * cosMid - 1) -
+                    b / 6 * cosMid * (4 * sin(sigma) * sin(sigma) - 3) * (4 * cosMid * cosMid - 3)))
+            cosMid = cos(2 * sigma1 + sigma)
+        }
+        val sinSigma = sin(sigma)
+        val cosSigma = cos(sigma)
+        val x = cosU * cosSigma * cosBearing - sinU * sinSigma
+        val newLatitude = atan2(sinU * cosSigma + cosU * sinSigma * cosBearing,
+                (1 - FLATTENING) * sqrt(sinAlpha * sinAlpha + x * x))
+        val lambda = atan2(sinSigma * sinBearing, cosU * cosSigma - sinU * sinSigma * cosBearing)
+        val c = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha))
+        val longitudeChange = lambda - (1 - c) * FLATTENING * sinAlpha *
+                (sigma + c * sinSigma * (cosMid + c * cosSigma * (2 * cosMid * cosMid - 1)))
+        // Crossing the antimeridian must not leave the range (-180, 180].
+        var newLongitude = (longitude + Math.toDegrees(longitudeChange)) % 360
+        if (newLongitude > 180) newLongitude -= 360 else if (newLongitude <= -180) newLongitude += 360
+        return LatLng(Math.toDegrees(newLatitude), newLongitude, altitude)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +128,16 @@
 
     override fun toString(): String {
         return "LatLng(latitude=" + latitude + ", longitude=" + longitude + ", altitude=" + altitude + ")"
+    }
+
+    private fun toLocation(): Location {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        altitude?.let {
+            location.altitude = it.toMeters()
+        }
+        return location
     }
 
     class LatLngCreator : Parcelable.Creator<LatLng> {
@@ -104,5 +160,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LatLng> = LatLngCreator()
+
+        // WGS 84 ellipsoid, with the semi-major axis in meters.
+        private const val SEMI_MAJOR_AXIS = 6378137.0
+        private const val FLATTENING = 1.0 / 298.257223563
     }
 }
